The product-picking screen is harder to read than its small job deserves. Its view creation method does everything in one run: it stores the host activity, fills the top bar and builds the product list. Its creation callback looks as if it uses the fragment's arguments, yet it reads them and throws the result away. Please simplify the class so that the top bar and the product list can each be read and changed separately, and nothing suggests that arguments matter. What the user sees and taps, and the public fields, must stay exactly as they are.

Two things make this fragment heavier than it needs to be. The onCreate override calls super and then getArguments(), whose return value goes nowhere. onCreateView then handles three unrelated concerns in sequence: it casts and stores the host, it looks up and fills the top bar, and it configures the recycler. The class comment adds to the blur, since it says that everything on screen comes from the adapter setup, while the title is in fact set by a plain setText call a few lines earlier.

The override can go entirely. getArguments() is a simple getter on Fragment, so calling it and ignoring the answer has no effect, and what remains is a bare call to super. Leaving the override with only that super call would be an option, but it would still be a method that says nothing. Anyone who calls onCreate on this class still reaches the inherited method. The Bundle import stays, because onCreateView still takes a Bundle parameter.

For the rest, I split along the seam that is already there. onCreateView keeps the inflation, the cast to NavigationActivity and the return of the root view, and between them it calls setUpTopBar and then setUpProductList, each taking the root view. Both are private, so the class offers nothing new to outside code. I considered a shared base fragment for the top bar, since other screens probably have a similar one, but that reaches beyond this class and would rest on code that still has to be checked. Two local methods give the readability without that commitment.

The fields need care. It is tempting to turn backIcon and productRecycler into locals once each is assigned in its own method, but they are public and other code relies on this class's fields: TypedHolder3 navigates through navigationActivity, and SupportJobsTest reads productRecycler to count the items and tap a row. So all three keep their names, types and visibility, and they are still assigned before onCreateView returns. The one local I do drop is productListAdapter, which is created and handed to setAdapter straight away, so passing the new adapter directly loses nothing.

Order is the other point to hold on to. The host is stored first, then the bar is filled, then the list, just as today. If the host is some other activity, the cast throws a ClassCastException before the bar is touched, and it still does so at that same point. If getActivity() returns null, the cast lets null through and the field holds null, again as now. Inside the private methods, this is still the fragment, so BackClickListener and TypedHolder3 receive the same object as before.

Two examples show that nothing observable moves. Suppose the fragment is created with a Bundle holding one entry as its arguments: under the present lines onCreate fetches that Bundle and discards it, and under the new ones the inherited onCreate runs without fetching it; either way the Bundle stays attached to the fragment and the screen is the same. Now suppose the view is created inside a NavigationActivity: today the title reads "Selecciona Producto", the back icon gets a BackClickListener built with 8, and the recycler gets a ProductListAdapter built with 0 and a TypedHolder3 built with 14. With the new methods, each of those values is the same and is applied in the same sequence.

The class comment has to change too, because it points at onCreateView as the home of the adapter setup, which will no longer be accurate. As for tests, the behaviour to pin down is what already matters to users: two items in the list, and a tap on the first row that leads onward. SupportJobsTest already checks the count and performs that tap, so it should keep passing untouched. An assertion on the title text would be a reasonable addition there, but this refactor does not depend on it.

@@ -26,20 +26,15 @@
 import unnamed.TypedHolder3;
 
 /**
- * Takes no data from the ViewModel or the network; everything on screen comes from the adapter
- * setup in onCreateView.
+ * Takes no data from the ViewModel or the network. Whenever the view is created, the top bar gets
+ * its fixed title and back action, and the product list gets its adapter; each of the two has its
+ * own set-up method.
  */
 public class ContactProductFragment extends Fragment {
 
     public NavigationActivity navigationActivity;
     public ImageView backIcon;
     public RecyclerView productRecycler;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
 
     @Nullable
     @Override
@@ -48,18 +43,33 @@
         // The host is cast to NavigationActivity, so this fragment only works inside that
         // activity.
         navigationActivity = (NavigationActivity) getActivity();
+        setUpTopBar(rootview);
+        setUpProductList(rootview);
+        return rootview;
+    }
+
+    /**
+     * Fills the top bar found in rootview: puts in the fixed title and gives the back icon its
+     * click listener.
+     */
+    private void setUpTopBar(View rootview) {
         backIcon = rootview.findViewById(R.id.top_navigation_bar_back_icon);
         TextView topBarTitle = rootview.findViewById(R.id.top_navigation_bar_title);
         topBarTitle.setText("Selecciona Producto");
         backIcon.setOnClickListener(new BackClickListener(8,this));
+    }
+
+    /**
+     * Fills the product list found in rootview. The recycler is kept in its public field, where
+     * code outside this class reads it.
+     */
+    private void setUpProductList(View rootview) {
         productRecycler = rootview.findViewById(R.id.rvContactProduct);
         // A LinearLayoutManager must be set before items can be laid out, giving a single vertical
         // column.
         productRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Unlike the return screens, the adapter's helper is handed this fragment.
-        ProductListAdapter productListAdapter = new ProductListAdapter(0,
-                new TypedHolder3(14,this));
-        productRecycler.setAdapter(productListAdapter);
-        return rootview;
+        productRecycler.setAdapter(new ProductListAdapter(0,
+                new TypedHolder3(14,this)));
     }
 }
